The country sheet shows every supported country in one long list, and scrolling is the only way to reach one. A user who already knows the country they want still has to hunt for it.

Add a search field above the list that narrows it by name as the user types. Case, accents and word order should not matter, and clearing the field brings back every country in its usual order. The keyboard should stay closed until the field is tapped, and the typed text should survive rotation. Opening the sheet and receiving the chosen code must work as before.

The sheet does one job: it lets somebody pick a country. Today onCreateView inflates a single layout and returns it, and onViewCreated finds the RecyclerView, gives it a LinearLayoutManager and hands it an ItemAdapter built from Constant.getCountries. The comment there says it plainly: nothing refreshes the adapter while the sheet is open. The adapter takes its list as a constructor value and never changes it, so scrolling is the only navigation there is.

The need therefore has two halves. The sheet has to offer somewhere to type, and the adapter has to be able to show part of its list. Both halves belong in this class, since the picker is shared: HomeFragment and SettingsFragment each implement its Listener and open it through newInstance with mActivity.currentCountry. If the search lives inside the sheet, both screens gain it without any change of their own.

For the field I could edit the layout resource, but I prefer to keep the change in this one class and build the field in code. A vertical LinearLayout holds an EditText with a 16dp margin, and the existing layout is inflated into that column beneath it. Inflating with the column as parent and attaching at once lets the list's own layout parameters count, which matters because a dialog fragment normally gets no container. The RecyclerView keeps its id, so the lookup by R.id.list still finds it.

The hint needs a text, and I do not want to introduce a string resource that then has to be translated. The platform already has a localised "Search" string in android.R.string.search_go, so I use that. The input type is plain text without the multi-line flag, which keeps the field to one line.

Rotation is easy to get wrong with a view made in code. A view without an id does not take part in saving hierarchy state, and a generated id may differ after the view is rebuilt. I give the field the fixed platform id android.R.id.edit. Its text is then saved and put back by the framework, and because the watcher is registered in onViewCreated, before view state is restored, the restored text passes through the same filtering as typed text. No extra bundle key is needed.

In the adapter, the constructor value becomes allValues, the untouched full list, while mValues becomes a variable holding the rows on show. Keeping that name for the visible rows means the rest of the adapter can go on reading mValues as it does now, without learning that a search exists. The alternative of building a new ItemAdapter on every keystroke would throw away the row holders and refold every name each time, so I have the one adapter narrow itself.

Matching works on words. The search text is split on spaces, empty pieces are dropped, and a country stays if its name contains every remaining word, ignoring case. With no words the condition holds for every country, so an empty or blank field shows the full list with no special case. Order comes from walking allValues, so the results never get reshuffled. I match on the name only: the binding may use the code to place the check, but a row turning up because of a code the user typed by accident would be hard to explain.

Accents need care, because many people type without them. I decompose both sides with Normalizer in NFD form and strip the combining marks. The names are folded once when the adapter is built, so each keystroke folds only the short query. This does not cover letters that have no decomposition, such as the Danish ø, which still has to be typed as it is. That is a fair limit for a simple fold.

Take a list holding "São Tomé and Príncipe" and a user who wants it. At present there is nowhere to type, so that row sits among all the others until it is scrolled into view. With the new lines, typing "tome sao" gives the words "tome" and "sao"; the folded name is "Sao Tome and Principe", which contains both, so the row stays while "Germany" goes. A second case is "guinea bissau": the name "Guinea-Bissau" contains both words despite the hyphen, whereas plain "Guinea" lacks "bissau" and drops out.

Scroll position is the next edge. If somebody has scrolled halfway down and starts typing, the matches should be visible from the first one, so the list returns to position 0 when the rows change. It should not jump when they do not, for instance after a trailing space or when an empty field is restored on rotation. For that reason filter reports whether the result differs from what is on show, and the watcher scrolls only when it does. For the redraw itself I use notifyDataSetChanged; diffing the two lists would bring row animations, but the list goes back to the top anyway.

The keyboard matters on a bottom sheet. On some platform versions an EditText can take focus as the window opens and bring the keyboard up, which would annoy anyone who only wants to browse. I set the dialog window to start with the keyboard hidden and to resize when it appears, so the list has a chance to stay above it. How the sheet settles with the keyboard open is worth a look on a small device, because that also depends on the sheet's theme.

If nothing matches, the list is simply empty beneath the field. A message would need a new translated text, and the user's own query is right there to explain the result, so I leave it out. The sheet may also become shorter as the rows shrink, which I accept. The comment claiming that nothing refreshes the adapter becomes false and has to be reworded, and the class description should mention the search.

A test should open the sheet with a known list and pin down a few things: an empty or blank query shows all countries in order; "tome sao" finds the accented name; a query with no match leaves zero rows; and clearing the field restores everything. It should also filter, tap a remaining row and check that the listener gets that country's code rather than the code of whatever stood at that position in the full list. Finally, recreating the sheet with text in the field should come back with the same text and the same narrowed rows.

@@ -8,10 +8,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +25,11 @@
 import kz.ab.exchangerateuniversal.R
 import kz.ab.exchangerateuniversal.model.CountryModel
 import kz.ab.exchangerateuniversal.utils.Constant
+import java.text.Normalizer
 
 /**
- * Bottom sheet of the supported countries, the current one checked. Reports the tapped country's
- * code to a Listener.
+ * Bottom sheet of the supported countries, the current one checked. A search field above the list
+ * narrows it by name. Reports the tapped country's code to a Listener.
  */
 class CountryListDialogFragment : BottomSheetDialogFragment() {
     private var mListener: Listener? = null
@@ -36,19 +43,56 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_country_list_dialog, container, false)
+        val searchField = EditText(inflater.context)
+        // A fixed id lets the system save the typed text and restore it after a rotation.
+        searchField.id = android.R.id.edit
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.hint = getString(android.R.string.search_go)
+
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, margin, margin, margin)
+
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(searchField, params)
+        inflater.inflate(R.layout.fragment_country_list_dialog, root, true)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The key must match the one newInstance writes; a missing argument falls back to the
         // empty default.
         currentCountry = arguments?.getString("current_country") ?: ""
-        requireView().findViewById<RecyclerView>(R.id.list)
-            .layoutManager = LinearLayoutManager(context)
-        // The adapter is built once from the full country list; nothing refreshes it while the
-        // sheet is open.
-        requireView().findViewById<RecyclerView>(R.id.list)
-            .adapter = ItemAdapter(Constant.getCountries(requireContext()))
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = LinearLayoutManager(context)
+        // The adapter is built once from the full country list; while the sheet is open only the
+        // search text changes which rows it shows.
+        val adapter = ItemAdapter(Constant.getCountries(requireContext()))
+        list.adapter = adapter
+        // The keyboard waits for a tap on the search field, then resizes the window.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        requireView().findViewById<EditText>(android.R.id.edit)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Show the matches from the first one, but do not jump if the rows are the same.
+                    if (adapter.filter(s)) {
+                        list.scrollToPosition(0)
+                    }
+                }
+            })
     }
 
     override fun onAttach(context: Context) {
@@ -85,8 +129,34 @@
         val imgCheck: ImageView = itemView.findViewById(R.id.imgCheck)
     }
 
-    private inner class ItemAdapter(private val mValues: List<CountryModel>) :
+    private inner class ItemAdapter(private val allValues: List<CountryModel>) :
         RecyclerView.Adapter<ViewHolder>() {
+        /**
+         * The rows on show: every country, or those the search text leaves.
+         */
+        private var mValues = allValues
+        /**
+         * Folded names in the order of allValues, so that a keystroke folds only the search text.
+         */
+        private val searchNames = allValues.map { fold(it.name) }
+
+        /**
+         * Shows the countries whose name contains every word of the query, in their usual order.
+         * Returns whether the rows changed.
+         */
+        fun filter(query: CharSequence?): Boolean {
+            val words = fold(query).split(" ").filter { it.isNotEmpty() }
+            // A blank query has no words, so every country matches.
+            val matches = allValues.filterIndexed { index, _ ->
+                words.all { searchNames[index].contains(it, ignoreCase = true) }
+            }
+            if (matches == mValues) {
+                return false
+            }
+            mValues = matches
+            notifyDataSetChanged()
+            return true
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context), parent)
@@ -114,6 +184,16 @@
     }
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents, so that a name is found however its letters are typed.
+         */
+        private fun fold(text: CharSequence?): String {
+            return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+        }
+
         /**
          * Passing the code through the arguments Bundle, rather than a field, lets the system
          * restore it when it re-creates the fragment.
